Ordering the shared lots has only one proper way out: the finish button, which stores whatever order the rows are in. The back arrow closes the whole screen even while rows are being moved, and the new order is lost without a word. A user who drags a row by mistake cannot cancel either.

While ordering, going back should end the ordering and stay on the list. If the order has changed, ask first whether to store it, drop it or carry on. Tapping a row should not open the lot meanwhile, and an emptied list should end the ordering.

Order mode is a single flag today: adapter.dragState is either null or listCallback, and toggleOrderMode flips it. Switching it on changes the button text and refreshes the adapter. Switching it off copies adapter.items, writes one position per lot on the repository's executor and updates the widgets. So the only ending this code knows is one that stores.

Everything else on the screen ignores the flag. The title bar's onBackClick calls finish() unconditionally, and nothing in onCreate handles the system back gesture, so that one probably closes the screen too. Either way the arrangement lives only in adapter.items and disappears with the activity. The user gets no question and no message.

Take three lots with share numbers 11, 12 and 13, in that order. The user turns on ordering and drags 13 to the top, so the rows read 13, 11, 12. With the present code the back arrow runs finish(); updatePosition is never called, and the positions stay what they were. With the new code the same tap brings up a question. Choosing to store writes position 0 for 13, 1 for 11 and 2 for 12, updates the widgets and leaves the user on the list. Choosing not to store puts the rows back to 11, 12, 13 and writes nothing.

The second example is the user who turns on ordering and moves nothing, or drags 13 up and then back down. Today the arrow still closes the screen. Under the new code the rows are again 11, 12, 13, equal to the order at the start, so ordering simply ends with no question. A second back then leaves the screen as usual. Comparing against the starting order is better than a flag set on every move, because such a flag would ask about an arrangement that ended up where it began.

To compare and to restore, I need the order as it was when the mode began. I keep a copy of adapter.items in orderBefore at that moment and empty it again on leaving. The comparison goes by getShareSeq, because that is the number under which positions are stored; I do not want to depend on how ParkingLot defines equality. A differing row count also counts as changed.

I considered reloading from the repository to undo a drag, since load() already exists. That would show the loading dialog and send network requests just to get back something the screen held moments ago, and a failed request would end in showEmpty with no rows at all. Putting the copied rows back is immediate and cannot fail.

I also considered storing silently on back. That would cure the lost order, but a mistaken drag would still be impossible to cancel, and the result would land in the widget as well. Dropping silently is the opposite fault and is what happens now. Asking only when there is a difference covers both, and the third choice, carrying on, matters because back is easy to hit by accident.

For the system back I use OnBackPressedCallback from the activity library, which the class already relies on for its result launcher. The callback starts disabled and is enabled only in order mode, so outside that mode back goes wherever it goes today. The arrow in the title bar keeps its own branch: it asks to leave order mode if that is on and calls finish() otherwise. One thing to check is whether BaseActivity overrides onBackPressed without passing on to the dispatcher; if it does, the callback would not be reached.

The method behind the button stays as the public entry with the same meaning: on, or off with the order stored. I split its body into entering, storing and leaving so the dialog can combine them. The finish button keeps storing even when nothing moved. It does so now, and lots that have never been ordered may depend on that first write, so I see no reason to make it conditional.

A tap needs attention too. The adapter's listener calls openParkingLot whatever the mode, and the result launcher calls load() on return, as its comment says. That reload probably replaces the rows with the stored order, which would throw away the arrangement by another route. I put the check in the listener and leave openParkingLot itself alone, so any other code that opens a lot from an intent extra still gets what it asks for.

showEmpty is the other place where the mode can go stale. It clears the items without looking at the drag state, so a button offering to finish an ordering could remain above an empty list. Worse, with the new copy in place, dropping the order afterwards would bring back rows that are meant to be gone. So it leaves order mode first, which also empties the copy and closes an open question, and then clears the rows as before.

The dialog is the platform's AlertDialog. The appcompat one insists on a matching theme, and I would have to verify that for this activity first. Its texts, apart from the cancel label, are literals written with escapes, like the existing button text for changing the order; moving all of them into resources is a separate job. Cancelling the dialog, by its button or by back, has no handler, so the user stays in order mode with the rows as dragged. A question still open when the activity goes away is dismissed in onDestroy so that its window does not leak.

There is a limit I accept: if the system recreates the activity during ordering, the arrangement is still lost, because onCreate builds a fresh adapter and loads again. Keeping it would mean reapplying the order once the list has arrived, and that moment belongs to the list observer, not to this class. The callers that start the screen from login, the menu or the widget are unaffected, since start() and its extras do not change.

Tests should pin down the three answers and the two silent cases. With 11, 12, 13 turned into 13, 11, 12, back must not finish the activity; storing must write positions 0, 1, 2 in the new order, not storing must restore 11, 12, 13 without a write, and carrying on must keep both the rows and the mode. Back with an unchanged order must end the mode with no dialog, and back outside order mode must still finish. I would add one check that a tap during ordering launches nothing, and one that showEmpty in order mode leaves dragState null and the list empty.

@@ -1,5 +1,6 @@
 package com.velmevia.mobile.parkinglot;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +49,8 @@
  * The user's shared lots (menu, widget, deep link "sharedparkinglotlist", after a registration).
  * A tap opens the lot (CymeRioParkinglotManageActivity); the title button switches to order mode,
  * in which rows are dragged and the order is kept for the widget (WidgetParkingLot.position).
+ * Back in order mode ends the ordering and not the screen; a changed order is stored or dropped
+ * as the user answers. A tap does not open a lot in that mode.
  * Extras: "bundle" or "shareSeq" open that lot once the list is in (ShowErrorRunnable kind 21),
  * "message" is shown on arrival, "GA_inbound" is passed on as manageMode.
  */
@@ -84,6 +88,12 @@
     public ActivityResultLauncher<Intent> manageLauncher;
     public InboundSource manageMode;
     public ParkingLotRepository repository;
+    /** Takes the system back while the order is being changed; disabled otherwise. */
+    public OnBackPressedCallback orderBackCallback;
+    /** Asks what becomes of a changed order; null until it is first needed. */
+    public Dialog orderDialog;
+    /** The rows as they stood when order mode began; empty outside order mode. */
+    public final ArrayList<ParkingLot> orderBefore = new ArrayList<>();
     public final ListCallback listCallback = new ListCallback();
 
     public static void start(FragmentActivity activity, Bundle bundle, InboundSource inboundSource) {
@@ -111,7 +121,11 @@
         titleBar.setEventListener(new NavigationBarView.NavigationListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (adapter.dragState != null) {
+                    requestLeaveOrderMode();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -138,7 +152,10 @@
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HeaderAdapter();
-        adapter.listener = this::openParkingLot;
+        // Opening a lot reloads the list on return, which would lose an order not yet stored.
+        adapter.listener = lot -> {
+            if (adapter.dragState == null) openParkingLot(lot);
+        };
         recyclerView.setAdapter(adapter);
         contentLayout = recyclerView;
         body.addView(recyclerView);
@@ -177,8 +194,22 @@
         // A lot may be edited or deleted on the manage screen, so the list is reloaded on return.
         manageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> load());
 
+        orderBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeaveOrderMode();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, orderBackCallback);
+
         ToastHelper.showWithAnchor(contentView, getIntent().getStringExtra("message"), null);
         load();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissOrderDialog();
+        super.onDestroy();
     }
 
     public final void load() {
@@ -193,6 +224,8 @@
     /** No lot (the repository reports an empty list as an error) or a failed request. */
     public final void showEmpty(String message) {
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        // Nothing is left to order, and the rows kept for undoing must not come back.
+        if (adapter.dragState != null) leaveOrderMode();
         adapter.items.clear();
         adapter.refresh();
         ViewUtils.setVisible(emptyLayout, true);
@@ -212,23 +245,89 @@
         if (intent != null) manageLauncher.launch(intent);
     }
 
-    /** Order mode on, or off with the new order stored for the widget. */
+    /** The title button: order mode on, or off with the new order stored for the widget. */
     public final void toggleOrderMode() {
         if (adapter.dragState == null) {
-            adapter.dragState = listCallback;
-            titleBar.setBtnText(R.string.my_parkinglot_order_done);
+            enterOrderMode();
         } else {
-            adapter.dragState = null;
-            titleBar.setBtnText("\uc21c\uc11c\ubcc0\uacbd");
-            final ArrayList<ParkingLot> lots = new ArrayList<>(adapter.items);
-            final Context context = getApplicationContext();
-            repository.executor.execute(() -> {
-                for (int i = 0; i < lots.size(); i++) {
-                    repository.database.getFavoriteDao().updatePosition(i, lots.get(i).getShareSeq());
-                }
-                ParkinglotWidgetProvider.updateAllWidgets(context);
-            });
-        }
+            storeOrder();
+            leaveOrderMode();
+        }
+    }
+
+    /** Lets the rows be dragged and remembers how they stood before. */
+    public final void enterOrderMode() {
+        orderBefore.clear();
+        orderBefore.addAll(adapter.items);
+        adapter.dragState = listCallback;
+        orderBackCallback.setEnabled(true);
+        titleBar.setBtnText(R.string.my_parkinglot_order_done);
         adapter.refresh();
     }
+
+    /** Ends order mode with the rows as they are; storing or restoring them comes before. */
+    public final void leaveOrderMode() {
+        dismissOrderDialog();
+        orderBefore.clear();
+        adapter.dragState = null;
+        orderBackCallback.setEnabled(false);
+        titleBar.setBtnText("\uc21c\uc11c\ubcc0\uacbd");
+        adapter.refresh();
+    }
+
+    /** Back in order mode: an unchanged order just ends the mode, a changed one is asked about. */
+    public final void requestLeaveOrderMode() {
+        if (!isOrderChanged()) {
+            leaveOrderMode();
+            return;
+        }
+        dismissOrderDialog();
+        // "Store the changed order?" with "Store", "Do not store" and cancel, which goes on ordering.
+        orderDialog = new AlertDialog.Builder(this)
+                .setMessage("\ubcc0\uacbd\ud55c \uc21c\uc11c\ub97c \uc800\uc7a5\ud560\uae4c\uc694?")
+                .setPositiveButton("\uc800\uc7a5", (dialog, which) -> {
+                    storeOrder();
+                    leaveOrderMode();
+                })
+                .setNegativeButton("\uc800\uc7a5 \uc548 \ud568", (dialog, which) -> {
+                    restoreOrder();
+                    leaveOrderMode();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void dismissOrderDialog() {
+        if (orderDialog != null && orderDialog.isShowing()) orderDialog.dismiss();
+    }
+
+    /** Whether the rows stand differently than when order mode began. */
+    public final boolean isOrderChanged() {
+        ArrayList<ParkingLot> lots = new ArrayList<>(adapter.items);
+        if (lots.size() != orderBefore.size()) return true;
+        for (int i = 0; i < lots.size(); i++) {
+            long now = lots.get(i).getShareSeq();
+            long before = orderBefore.get(i).getShareSeq();
+            if (now != before) return true;
+        }
+        return false;
+    }
+
+    /** Puts the rows back as they stood when order mode began. */
+    public final void restoreOrder() {
+        adapter.items.clear();
+        adapter.items.addAll(orderBefore);
+    }
+
+    /** Stores the order of the rows and shows it in the widgets. */
+    public final void storeOrder() {
+        final ArrayList<ParkingLot> lots = new ArrayList<>(adapter.items);
+        final Context context = getApplicationContext();
+        repository.executor.execute(() -> {
+            for (int i = 0; i < lots.size(); i++) {
+                repository.database.getFavoriteDao().updatePosition(i, lots.get(i).getShareSeq());
+            }
+            ParkinglotWidgetProvider.updateAllWidgets(context);
+        });
+    }
 }
